Each register method here listens for exactly one action, so a component that wants its one receiver to react to, say, both app exit and a user change has to register that receiver repeatedly, one call per action. Please let callers register a single receiver for any chosen set of the app's actions in one call, under the same permission and main-thread delivery as today, and ended by a single unregister. Asking for no actions at all should fail with an IllegalArgumentException, not leave a receiver that never fires. The existing register methods must keep working unchanged.

The register side is built strictly one action at a time. registerCloseAppReceiver, registerUserReceiver, registerClosePayReceiver and registerCloseCPReceiver each construct an IntentFilter around a single constant and pass it to context.registerReceiver with the JPUSH_MESSAGE permission and a null Handler. Nothing lets a caller say that one receiver is interested in two of these actions.

That matters because a BroadcastReceiver is quite capable of handling several actions: onReceive gets the Intent and can branch on getAction(). A screen that must finish on exit and refresh on a user change can share one receiver, but today it makes two calls and ends up with two registrations of the same object. The header speaks of passing a registered receiver to unregisterReveiver, and it is easy to read the two calls as needing two unregisters. Android drops every filter of a receiver on the first one, so the second throws IllegalArgumentException.

I want one public method that takes the context, the receiver and a varargs list of actions, builds one filter holding all of them, and registers once. I call it registerAppReceiver, to match sendAppBroadcast, the helper that the header already describes for the sending side. Callers name the actions with the existing public constants, so no new vocabulary is needed.

The obvious alternative is another fixed method for each useful combination, in the style of the four that exist. With four actions that multiplies quickly, and each method would repeat the same registerReceiver line. Accepting a ready-made IntentFilter is also possible, but it would hand callers priorities, categories and data schemes that have no place in signalling by action. A list of action strings is the narrowest input that covers the need.

Once that method exists, the four single-action methods are just its one-element case, so I have them delegate to it. Their signatures stay as they are, and the permission and Handler arguments are then written in one place. For registerUserReceiver, the present code makes a filter containing only com.sollelia.ACTION_USER; afterwards it passes that one string along, and the loop adds it to an empty filter. Both routes give a filter with one action and default priority, registered with the same arguments, so existing callers get the same registration.

For the new case, take ACTION_EXIT_APP and ACTION_USER with one receiver. Today that means registerCloseAppReceiver followed by registerUserReceiver: two filters with one action each. With the new method the loop runs twice over one filter, and registerReceiver is called once with a filter that matches com.sollelia.ACTION_EXIT_APP and com.sollelia.ACTION_USER. An intent for ACTION_SHOULD_CLOSE_PAY still does not reach that receiver, since its action is not in the filter.

The varargs form brings one edge case the old methods could not have: an empty list. A filter with no actions registers without complaint and then matches none of these broadcasts, which would look like lost signals far from the mistake. I prefer to throw IllegalArgumentException before anything is registered. The four existing methods always pass exactly one constant, so they can never hit that check. A repeated action needs no handling, because IntentFilter.addAction ignores an action it already holds. I do not check the strings against the four constants; the comment says which values are meant, and such a check would be one more list to maintain.

The sending side needs nothing. A request class in the network package calls sendUserBroadcast, and that intent carries one action whether the listener registered for one or several, so its behaviour is untouched. The header does need an update: it presents the register methods as a plain pairing of one per action, so it should mention the combined registration and state that a receiver is unregistered once, on the same Context. The comment about the permission and the null Handler moves to the shared method, where the call it explains now lives.

A test should capture the filter passed to a fake or mocked Context. For two actions it should see one registerReceiver call, countActions() equal to 2, hasAction true for both and false for a third, with JPUSH_MESSAGE and a null Handler. Passing the same action twice should give a count of 1. An empty call should throw and leave the Context untouched. Finally, each of the four existing methods should still yield a filter with exactly its own action, which guards against mixing up the constants during delegation.

@@ -2,8 +2,10 @@
  * Pairs each of four action strings with a register method and a send method, so app components
  * can signal one another by action. Every send goes through sendAppBroadcast, which limits the
  * intent to this package and requires receivers to hold JPUSH_MESSAGE. Every registration requires
- * the same permission from whoever broadcasts. A receiver registered here should later be passed
- * to unregisterReveiver with the same Context it was registered on.
+ * the same permission from whoever broadcasts. The four single-action register methods go through
+ * registerAppReceiver, which can also register one receiver for several of the actions in one call.
+ * A receiver registered here should later be passed to unregisterReveiver, once and with the same
+ * Context it was registered on, however many actions it listens for.
  */
 package com.sollelia.util;
 
@@ -21,11 +23,26 @@
     public static final String ACTION_SHOULD_CLOSE_PAY = "com.sollelia.ACTION_SHOULD_CLOSE_PAY";
     public static final String ACTION_SHOULD_CLOSE_CP = "com.sollelia.ACTION_SHOULD_CLOSE_CP";
     
-    public static void registerCloseAppReceiver(Context context, BroadcastReceiver receiver){
-        IntentFilter filter = new IntentFilter(ACTION_EXIT_APP);
+    // Registers one receiver for all the given actions, which are meant to be the ACTION_ constants
+    // of this class. The receiver can tell them apart in onReceive through intent.getAction().
+    // Naming an action twice has no further effect.
+    public static void registerAppReceiver(Context context, BroadcastReceiver receiver, String... actions){
+        // A filter without actions would register without complaint and then match none of the
+        // broadcasts sent here.
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         // Only broadcasters holding JPUSH_MESSAGE reach this receiver, and the null Handler makes
         // onReceive run on the main thread.
         context.registerReceiver(receiver,filter,Manifest.permission.JPUSH_MESSAGE,null);
+    }
+
+    public static void registerCloseAppReceiver(Context context, BroadcastReceiver receiver){
+        registerAppReceiver(context, receiver, ACTION_EXIT_APP);
     }
     
     public static void sendCloseAppBroadcast(Context context){
@@ -33,8 +50,7 @@
     }
 
     public static void registerUserReceiver(Context context, BroadcastReceiver receiver){
-        IntentFilter filter = new IntentFilter(ACTION_USER);
-        context.registerReceiver(receiver,filter,Manifest.permission.JPUSH_MESSAGE,null);
+        registerAppReceiver(context, receiver, ACTION_USER);
     }
 
     public static void sendUserBroadcast(Context context){
@@ -42,8 +58,7 @@
     }
 
 	public static void registerClosePayReceiver(Context context, BroadcastReceiver receiver){
-        IntentFilter filter = new IntentFilter(ACTION_SHOULD_CLOSE_PAY);
-        context.registerReceiver(receiver,filter,Manifest.permission.JPUSH_MESSAGE,null);
+        registerAppReceiver(context, receiver, ACTION_SHOULD_CLOSE_PAY);
     }
     
     public static void sendClosePayBroadcast(Context context){
@@ -51,8 +66,7 @@
     }
 
     public static void registerCloseCPReceiver(Context context, BroadcastReceiver receiver){
-        IntentFilter filter = new IntentFilter(ACTION_SHOULD_CLOSE_CP);
-        context.registerReceiver(receiver,filter,Manifest.permission.JPUSH_MESSAGE,null);
+        registerAppReceiver(context, receiver, ACTION_SHOULD_CLOSE_CP);
     }
     
     public static void sendCloseCPBroadcast(Context context){
